The supervisor details screen puts the avatar bitmap into the round avatar view exactly as it arrives from the avatar request. A camera-sized photo stays at full resolution in memory, and the round view probably filters every one of its pixels each time it redraws, even though it shows only a small circle. The avatar should be held and drawn at roughly the size of its view, and never enlarged. When the view has no size yet, the image should still appear at once. A missing avatar must behave as it does now.

Right now `showDetails` passes the `avatar` bitmap it receives straight to `mRivInspectorAvatar.setImageBitmap(avatar)`, and then fills the text fields. Nothing between the presenter and the view looks at the bitmap's dimensions. The view shows a small round portrait, but whatever the avatar request decoded is what the view keeps and draws. A user-uploaded profile photo can easily be a full phone-camera image.

Drawing is the hot path here. It is not the one-off `showDetails` call. A rounded image view probably clips, masks or shades the bitmap on every `onDraw`. Every invalidation then samples and scales the whole source image down into the circle. That happens for every frame of a scroll, ripple or window animation that touches the view. It is work redone on every frame, and it is proportional to the source size rather than the displayed size. The bitmap also keeps its full memory for as long as the screen lives.

Here is an example with real values. A 1080x1080 ARGB_8888 avatar is 1080 × 1080 × 4 = 4,665,600 bytes. If the avatar view is laid out at 200x200 pixels, fitting the bitmap to the view gives 200 × 200 × 4 = 160,000 bytes. Each frame then draws from about 29 times fewer source pixels. Today the 1080x1080 bitmap is what the view holds.

I fit the image once, in the activity, when it arrives. The scale is chosen so that the result still covers the view in both directions. That is the larger of `width / sourceWidth` and `height / sourceHeight`, so a round or centre-cropping view never has to stretch the fitted image back up. For a 1200x800 avatar in a 200x200 view the two ratios are about 0.167 and 0.25. The larger one wins, and the result is 300x200, which still covers 200 in height. If that scale is 1 or more, or the source already fits within the view, the original bitmap is returned untouched. A 150x150 avatar in a 200x200 view is therefore shown exactly as today, and nothing is ever enlarged. Each scaled side is rounded and held to at least one pixel, so an extreme aspect ratio cannot ask `Bitmap.createScaledBitmap` for a zero dimension. The filter flag is on, so the single downscale is smooth.

The code itself suggests other places to do this. The presenter could decode at a smaller size. That would be better still for memory during decoding, but the presenter does not know the view's measured size. Pushing layout knowledge into it would blur the contract's split. The view could also be left to scale at draw time, and that is the cost I want to remove. Fitting once in `showDetails` costs one scaled copy on the main thread per load. Since the load starts only once per creation, that is a single cheap operation in exchange for every later frame being cheaper.

Layout timing is the awkward case. `showDetails` arrives after a network round trip, so the view has very probably been laid out and `getWidth()` and `getHeight()` are positive. That cannot be relied on, though. If either is zero, I show the unfitted bitmap immediately, so the user sees the avatar without delay. I then remember it in a `pendingAvatar` field and `post` a runnable to the view. The runnable probably runs after the next layout pass. It re-reads the view size and swaps in the fitted copy only if the size is now positive and the activity is not finishing.

If the size is still zero, for example because the view is gone, the runnable leaves the original image in place. It does not post again, so there is no chance of an endless repost loop. The runnable is a single final field, so every `removeCallbacks` call can cancel it.

Each call to the new `showAvatar` first cancels any waiting fit and clears `pendingAvatar`. So if a second result ever came in before the first one was fitted, the stale avatar could not overwrite the new one. A new `onDestroy` override does the same before calling `super.onDestroy()`. A fit still waiting for layout then cannot touch the view after the screen is gone. The view is still bound at that point, because the cleanup comes before the superclass tears anything down.

A null avatar must keep its present meaning. Today a failed avatar request presumably hands `showDetails` a null bitmap, which goes straight into `setImageBitmap(null)`. The new path keeps that: when `avatar` is null it calls `setImageBitmap(null)` right away, whatever the view size is, and never schedules a fit. The view's behaviour for a missing avatar is therefore unchanged.

I deliberately do not recycle the original bitmap after scaling. The presenter or an image loader probably owns it and may hold it or hand it out again. Recycling something this activity did not create could crash elsewhere with a recycled-bitmap error. When scaling is skipped, the original is the very bitmap the view keeps, so it must stay alive anyway. The full-size original becomes collectable as soon as its owners drop it. That is an improvement over today, where the view itself pins it.

Nothing else in the screen changes. The text fields are filled in the same order with the same values, the counts still go through string concatenation, and `showError`, `handleIntent` and the top bar are untouched. The `InspectorDetailsContract.View` signature stays the same, so the presenter needs no change. Opening the screen with a `sid` extra works exactly as before. The class comment at the top gains a sentence about fitting the avatar, and the comment inside `showDetails` now mentions it, so neither describes the avatar as passed through unchanged.

For tests, a Robolectric or instrumented case should call `showDetails` with a 1080x1080 bitmap once the avatar view has a known 200x200 size. It should then check that the drawable's bitmap is 200x200. The same call with a 150x150 bitmap should leave the exact same instance in the view. A 1200x800 bitmap should come out as 300x200. A null avatar should leave the view with no bitmap. Finally, a call made before layout should first show the original bitmap and, after the looper runs past layout, show the fitted one. Calling `onDestroy` in between should leave the original in place.

@@ -3,7 +3,8 @@
  * counts. The supervisor id comes from the "sid" intent extra, and onCreate asks
  * InspectorDetailsPresenter to load it. The presenter then calls back through
  * InspectorDetailsContract.View with either showDetails or showError. The left top-bar button
- * closes the screen.
+ * closes the screen. The avatar is shrunk to the avatar view's size before it is shown, so the
+ * round view never keeps or draws far more pixels than it displays.
  */
 package com.telravan.module_inspector.ui.inspector_details;
 
@@ -33,6 +34,28 @@
      * passed to the request as is.
      */
     private int supervisorId;
+
+    /**
+     * Avatar already shown unfitted that still waits for the avatar view to get a size; null when
+     * nothing is waiting.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * Fits {@link #pendingAvatar} once the avatar view has been laid out; if the view still has no
+     * size, the unfitted image stays and nothing is posted again.
+     */
+    private final Runnable fitPendingAvatar = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap avatar = pendingAvatar;
+            pendingAvatar = null;
+            int width = mRivInspectorAvatar.getWidth();
+            int height = mRivInspectorAvatar.getHeight();
+            if (avatar != null && width > 0 && height > 0 && !isFinishing())
+                mRivInspectorAvatar.setImageBitmap(fitAvatar(avatar, width, height));
+        }
+    };
 
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
@@ -64,6 +87,14 @@
         // refresh it; it uses whatever supervisorId holds once super.onCreate returns.
         super.onCreate(savedInstanceState);
         ((InspectorDetailsPresenter) presenter).loadDetails(supervisorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fit still waiting for layout must not run against a destroyed screen.
+        mRivInspectorAvatar.removeCallbacks(fitPendingAvatar);
+        pendingAvatar = null;
+        super.onDestroy();
     }
 
     protected InspectorDetailsPresenter createPresenter() {
@@ -112,8 +143,9 @@
     @Override
     public void showDetails(SupervisorDetailsEntity entity, Bitmap avatar) {
         // Called once per load, after the avatar request ends either way, so the image and all
-        // text fields are filled together.
-        mRivInspectorAvatar.setImageBitmap(avatar);
+        // text fields are filled together. The avatar is fitted to the view's size first, so the
+        // round view does not redraw a full-resolution image on every frame.
+        showAvatar(avatar);
         mTvInspectorName.setText(entity.getName());
         mTvInspectorPhone.setText(entity.getPhone());
         mTvInspectorCity.setText(entity.getCity());
@@ -128,4 +160,40 @@
     public void showError(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * Shows the avatar fitted to the avatar view. A null avatar is shown as null, as before. If
+     * the view has no size yet, the avatar is shown as it is and fitted after the next layout.
+     */
+    private void showAvatar(Bitmap avatar) {
+        mRivInspectorAvatar.removeCallbacks(fitPendingAvatar);
+        pendingAvatar = null;
+        int width = mRivInspectorAvatar.getWidth();
+        int height = mRivInspectorAvatar.getHeight();
+        if (avatar == null || (width > 0 && height > 0)) {
+            mRivInspectorAvatar.setImageBitmap(avatar == null ? null : fitAvatar(avatar, width, height));
+            return;
+        }
+        mRivInspectorAvatar.setImageBitmap(avatar);
+        pendingAvatar = avatar;
+        mRivInspectorAvatar.post(fitPendingAvatar);
+    }
+
+    /**
+     * Returns a copy of the avatar scaled down just enough to still cover a view of the given
+     * size, or the avatar itself when it is not larger than the view. It never enlarges, and the
+     * original bitmap is left alone because its owner may still use it.
+     */
+    private static Bitmap fitAvatar(Bitmap avatar, int width, int height) {
+        int sourceWidth = avatar.getWidth();
+        int sourceHeight = avatar.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height)
+            return avatar;
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1f)
+            return avatar;
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
 }
